The shop search page forgets everything the user searched. Each time it opens, only the server's hot terms are shown, so someone who searches the same item in a store has to type it again. The keyboard's search key also does nothing; only the "搜索" button on the title bar starts a search.

The page should remember recent non-empty keywords for each store, newest first and with a small cap, and show them above the hot terms. A tap on one should search it again, and there should be a way to clear them. The keyboard search key should search too.

Today the page does one job. `onAsyLayoutInit` binds the views, puts a `MyTagAdapter` over `list`, and fires `hotSearchPost` with `type` set to "1". A hot tag tap and `onRightClick` each build the same `ShopGoodActivity` intent inline: `store_id` is copied from this activity's intent, `goods_name` is the term, and `classify_id` is empty. Nothing the user typed is stored at launch. `sethistory()` exists but has an empty body, and `setTab(ViewGroup, boolean)` styles a hot/other tab pair that nothing calls. So the class looks meant to show history next to the hot terms, and that half is not there.

The missing piece is a store of recent keywords plus a place to show them. Callers open this page with a `store_id` extra, as `NewShopActivity` does with `putExtra("store_id", storeId)`. Every search made here is scoped to that store, so history is most useful per store. I key it by store id inside one shared-preferences file. A null store id becomes an empty suffix, which keeps its own bucket and needs no special case.

For the stored form I use an `org.json.JSONArray` string rather than joining with a separator. Keywords come straight from an `EditText`, so a pasted value may contain any character, and a JSON array round-trips them exactly. `org.json` ships with the platform, so no new dependency comes in. If the stored string fails to parse, `loadHistory` drops what it read and starts empty. The loop also stops at `HISTORY_MAX`, so an oversized stored array cannot grow the row.

Several paths now lead to a search: a hot tag, a recent tag, the right button and the keyboard key. Each one must record the keyword the same way. So I fold the duplicated intent-building into one `openGoods(String keyword)`, which records the keyword and then starts `ShopGoodActivity` with exactly the extras used before. That keeps `store_id`, `goods_name` and `classify_id` identical for every path. It also removes the risk that a later path forgets to save history.

The documented behaviour of an empty box stays. `onRightClick` still only trims, and `openGoods` still opens the listing with an empty `goods_name`. It just skips recording when the keyword has length 0, because an empty entry in the recent row would be a blank tag. I also record hot terms that are tapped, since a tap is a search the user chose to make.

The history list is kept newest first with no duplicates. `addHistory` removes any earlier copy, inserts the keyword at index 0, trims from the end down to `HISTORY_MAX` (10), then saves and redraws. Suppose the user searches " 牛奶 " and then "面包". Today nothing is stored. Under the new lines the trim gives "牛奶", the list becomes ["牛奶"], and then ["面包", "牛奶"]. Searching "牛奶" again gives ["牛奶", "面包"], not a third entry. An eleventh distinct keyword pushes out whichever is oldest. Tapping the right button with an empty box still opens the listing with `goods_name` "" and leaves the list as it was.

Where to draw the row is the hard part, because I may only touch this class. I cannot add ids or views to the page layout. A second `MyTagFlowLayout` would match the hot list, but this class never constructs one, and I don't want to rely on a constructor I have not seen used. Instead I build the row from plain platform views. It is a vertical `LinearLayout` holding a header, a "历史搜索" label and a "清空" action, over a `HorizontalScrollView` of tags. Recent searches are few and short, so one scrolling row reads fine.

The row goes into the parent of `smartRefreshLayout`, just before it, so it sits above the hot terms and does not scroll away with the refresh. That only lays out correctly if the parent is a `LinearLayout`, which the page probably is (title bar stacked over content). So I check with `instanceof` and skip building the panel otherwise. In that case `historyPanel` stays null, `showHistory` returns at once, and keywords are still saved. A wrong parent then costs only the visible row, never an overlapping view.

To keep the two tag kinds looking alike, I move the styling out of the adapter's `getView` into a `createTagView(String)` helper. It keeps the 18/9 design-unit padding, the `shape_f5_solid_corners20` background, the `R.color.s20` text colour and the pixel text size, along with their comments. `getView` now just returns `createTagView(o)`, so hot tags render exactly as before. Recent tags get a right margin of the same scaled 18 units so they don't touch in the row.

`showHistory` rebuilds the row from `historyList` every time and hides the whole panel when the list is empty. So a fresh store shows only the hot terms, as today. After "清空" the panel goes away at once: `clearHistory` empties the list, removes the preference key and redraws. When a recent tag is tapped, the rebuild runs inside that tag's own click handler. Removing views there is safe on Android, since the click has already been dispatched and the activity switch follows right after.

For the keyboard, `mTitleKeyword` gets `IME_ACTION_SEARCH` and single-line mode. Without single-line mode the keyboard shows a newline key rather than the action. The editor-action listener forwards to `onRightClick(v)`, so the key behaves exactly like the title-bar button, including the empty-box case. Other action ids return false and keep their default handling.

`sethistory()` is called in `onAsyLayoutInit` after the refresh listener is set and before the first request. The bound views and `context` are ready by then, and history loads from disk regardless of how the hot request ends. The header comment of the class says "Both launch paths". That is no longer true, so I rewrite it to name all four paths and the remembered keywords. The comment in `onRightClick` gains the note that an empty keyword is not remembered. The hot-tag comment about `store_id` being null moves to `openGoods`, where the extra is now read.

A test should pin down several things. After two searches the stored array is newest first. Repeating a keyword moves it to the front without duplicating it. The count never goes past ten. An empty keyword launches `ShopGoodActivity` with an empty `goods_name` and no stored entry. Two different `store_id` values keep separate lists. The intent extras from a hot tag, a recent tag, the button and the search key should all match what the old inline code produced.

@@ -2,21 +2,28 @@
  * Shows a tappable grid of hot search terms fetched from the server and opens a goods listing for
  * either a tapped term or the typed keyword. onAsyLayoutInit binds the views, attaches an adapter
  * over the shared list field, and fires the first request. The request callback refills that list
- * and stops the refresh indicators, and pull-to-refresh re-runs the same request. Both launch
- * paths open ShopGoodActivity with the store_id extra copied from this activity's own intent and
- * an empty classify_id.
+ * and stops the refresh indicators, and pull-to-refresh re-runs the same request. Every non-empty
+ * keyword that is searched is remembered per store and shown as a row of recent searches above
+ * the hot terms, which can be tapped again or cleared. All launch paths (hot tag, recent tag, the
+ * right button and the keyboard search key) open ShopGoodActivity with the store_id extra copied
+ * from this activity's own intent and an empty classify_id.
  */
 package com.lc.hotbuy.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,6 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class ShopSearchActivity extends BaseActivity {
     @BindView(R.id.title_keyword)
@@ -52,6 +62,19 @@
      */
     public List<String> list = new ArrayList<>();
     /**
+     * Recent keywords for the current store, newest first and at most HISTORY_MAX long, mirrored
+     * to shared preferences as a JSON array.
+     */
+    private List<String> historyList = new ArrayList<>();
+    private static final int HISTORY_MAX = 10;
+    private static final String HISTORY_PREFS = "shop_search_history";
+    /**
+     * Built in code by sethistory; stays null when the page cannot hold it, and then only the
+     * stored keywords are kept up to date.
+     */
+    private LinearLayout historyPanel;
+    private LinearLayout historyTags;
+    /**
      * Created with the activity, but its callback touches bound views, so execute must not run
      * before onAsyLayoutInit has bound them.
      */
@@ -99,28 +122,30 @@
         setRightName("搜索");
         mTitleKeyword.setHint(R.string.search_good);
         ivDelete.setVisibility(View.VISIBLE);
+        // The keyboard's search key does the same as the right button.
+        mTitleKeyword.setSingleLine(true);
+        mTitleKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mTitleKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    onRightClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         mSearchHotList.setAdapter(new MyTagAdapter<String>(list) {
             @Override
             public View getView(MyFlowLayout parent, int position, String o, int where) {
-                TextView view = new TextView(context);
-                // Padding is 18 horizontal and 9 vertical design units, converted by the
-                // screen-scale helper. The text size is scaled the same way and applied as raw
-                // pixels so Android does not scale it a second time.
-                ScaleScreenHelperFactory.getInstance().loadViewPadding(view, ScaleScreenHelperFactory.getInstance().getWidthHeight(18), ScaleScreenHelperFactory.getInstance().getWidthHeight(9), ScaleScreenHelperFactory.getInstance().getWidthHeight(18), ScaleScreenHelperFactory.getInstance().getWidthHeight(9));
-                view.setBackgroundResource(R.drawable.shape_f5_solid_corners20);
-                view.setTextColor(getResources().getColor(R.color.s20));
-                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScaleScreenHelperFactory.getInstance().getSize(24));
-                view.setText(o);
-                return view;
+                return createTagView(o);
             }
         });
         mSearchHotList.setOnTagClickListener(new MyTagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, MyFlowLayout parent) {
-                // position indexes list, so the term sent as goods_name is the one drawn in that
-                // tag; store_id is null if the caller sent none.
-                startActivity(new Intent(ShopSearchActivity.this, ShopGoodActivity.class).putExtra("store_id",getIntent().getStringExtra("store_id"))
-                        .putExtra("goods_name",list.get(position)).putExtra("classify_id",""));
+                // position indexes list, so the term searched is the one drawn in that tag.
+                openGoods(list.get(position));
                 return true;
             }
         });
@@ -139,6 +164,8 @@
                 smartRefreshLayout.finishRefresh();
             }
         });
+        // Recent keywords come from local storage, so they show whatever the request does.
+        sethistory();
         // type is set once here and stays in place for later refreshes, which call execute on the
         // same object.
         hotSearchPost.type="1";
@@ -165,13 +192,137 @@
     public void onRightClick(View v) {
 
         // The keyword is only trimmed, so an empty box still opens the listing with an empty
-        // goods_name.
+        // goods_name; such an empty keyword is not remembered.
+        openGoods(mTitleKeyword.getText().toString().trim());
+    }
+
+    private void openGoods(String keyword) {
+        if (keyword.length() > 0) {
+            addHistory(keyword);
+        }
+        // store_id is null if the caller sent none.
         startActivity(new Intent(ShopSearchActivity.this, ShopGoodActivity.class).putExtra("store_id", getIntent().getStringExtra("store_id"))
-                .putExtra("goods_name", mTitleKeyword.getText().toString().trim()).putExtra("classify_id",""));
+                .putExtra("goods_name", keyword).putExtra("classify_id",""));
+    }
+
+    private TextView createTagView(String text) {
+        TextView view = new TextView(context);
+        // Padding is 18 horizontal and 9 vertical design units, converted by the screen-scale
+        // helper. The text size is scaled the same way and applied as raw pixels so Android does
+        // not scale it a second time.
+        ScaleScreenHelperFactory.getInstance().loadViewPadding(view, ScaleScreenHelperFactory.getInstance().getWidthHeight(18), ScaleScreenHelperFactory.getInstance().getWidthHeight(9), ScaleScreenHelperFactory.getInstance().getWidthHeight(18), ScaleScreenHelperFactory.getInstance().getWidthHeight(9));
+        view.setBackgroundResource(R.drawable.shape_f5_solid_corners20);
+        view.setTextColor(getResources().getColor(R.color.s20));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScaleScreenHelperFactory.getInstance().getSize(24));
+        view.setText(text);
+        return view;
     }
 
 
 
     private void sethistory() {
+        loadHistory();
+        // The row is placed just above the refresh layout, which only lays out correctly in a
+        // LinearLayout; any other parent gets no row.
+        if (!(smartRefreshLayout.getParent() instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout parent = (LinearLayout) smartRefreshLayout.getParent();
+        historyPanel = new LinearLayout(context);
+        historyPanel.setOrientation(LinearLayout.VERTICAL);
+        historyPanel.setPadding(ScaleScreenHelperFactory.getInstance().getWidthHeight(18), ScaleScreenHelperFactory.getInstance().getWidthHeight(18), ScaleScreenHelperFactory.getInstance().getWidthHeight(18), 0);
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        TextView title = new TextView(context);
+        title.setText("历史搜索");
+        title.setTextColor(getResources().getColor(R.color.s20));
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScaleScreenHelperFactory.getInstance().getSize(26));
+        header.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        TextView clear = new TextView(context);
+        clear.setText("清空");
+        clear.setTextColor(getResources().getColor(R.color.blacke6));
+        clear.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScaleScreenHelperFactory.getInstance().getSize(24));
+        clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearHistory();
+            }
+        });
+        header.addView(clear);
+        historyPanel.addView(header);
+        HorizontalScrollView scroll = new HorizontalScrollView(context);
+        scroll.setHorizontalScrollBarEnabled(false);
+        historyTags = new LinearLayout(context);
+        historyTags.setOrientation(LinearLayout.HORIZONTAL);
+        historyTags.setPadding(0, ScaleScreenHelperFactory.getInstance().getWidthHeight(9), 0, ScaleScreenHelperFactory.getInstance().getWidthHeight(9));
+        scroll.addView(historyTags);
+        historyPanel.addView(scroll);
+        parent.addView(historyPanel, parent.indexOfChild(smartRefreshLayout), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        showHistory();
+    }
+
+    private void showHistory() {
+        if (historyPanel == null) {
+            return;
+        }
+        historyTags.removeAllViews();
+        historyPanel.setVisibility(historyList.isEmpty() ? View.GONE : View.VISIBLE);
+        for (final String keyword : historyList) {
+            TextView view = createTagView(keyword);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openGoods(keyword);
+                }
+            });
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.rightMargin = ScaleScreenHelperFactory.getInstance().getWidthHeight(18);
+            historyTags.addView(view, params);
+        }
+    }
+
+    private String historyKey() {
+        String storeId = getIntent().getStringExtra("store_id");
+        return "history_" + (storeId == null ? "" : storeId);
+    }
+
+    private void loadHistory() {
+        historyList.clear();
+        String saved = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).getString(historyKey(), null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && historyList.size() < HISTORY_MAX; i++) {
+                historyList.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            historyList.clear();
+        }
+    }
+
+    private void saveHistory() {
+        JSONArray array = new JSONArray();
+        for (String keyword : historyList) {
+            array.put(keyword);
+        }
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit().putString(historyKey(), array.toString()).apply();
+    }
+
+    private void addHistory(String keyword) {
+        historyList.remove(keyword);
+        historyList.add(0, keyword);
+        while (historyList.size() > HISTORY_MAX) {
+            historyList.remove(historyList.size() - 1);
+        }
+        saveHistory();
+        showHistory();
+    }
+
+    private void clearHistory() {
+        historyList.clear();
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit().remove(historyKey()).apply();
+        showHistory();
     }
 }
